When an item_qr_code layout lacks more than one of the views the QR item binding needs, binding fails on the first missing id only and never checks the rest. Someone fixing a broken or trimmed layout variant has to rerun, hit the next missing view, fix it and rerun again. The binding should check every required view and name all the missing ones in one failure. When exactly one view is missing, the exception type and message should stay as they are today, so anything that matches that text keeps working.

Today `bind` walks the three required child ids in a labelled block. It assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the name. The comment above the block says so plainly: a missing `imvQrCode` stops the lookups before `tvDescripQr` is ever searched. So the exception can only report the first gap, in the order logo, QR image, description.

This matters because the binding's whole job is to check that the layout has the right shape. The item layout is probably shared with layout variants, such as qualifiers for other screen sizes. A variant that dropped both `imvQrCode` and `tvDescripQr` would report only `imvQrCode`. The second gap shows up only after the first is fixed and the screen is reached again. Listing everything at once is what the check is for.

My plan is to look every id up first, whatever happened before. I collect the ids that come back null into a list and then decide. A small private helper, `findRequiredView`, does one lookup and records the id when nothing is found. A second helper, `describeMissingIds`, builds the message. `bind` itself becomes three helper calls, one check on whether the list is empty, and the constructor call it already ends with. The labelled break and the shared mutable `id` go away, and so does the comment that describes them, because it would now be false.

I thought about keeping the labelled block and just continuing past a null instead of breaking. That keeps the shape but makes the control flow more tangled, not less. The point of the label was to jump over the return. Once every lookup runs anyway, a plain sequence followed by one check reads better. I also don't want a version that throws one exception per missing view and chains them. Callers only ever see a `NullPointerException` with a message, and one message listing several names carries the same information.

The message has to stay the same in the common case. With exactly one missing id, `describeMissingIds` returns "Missing required view with ID: " concatenated with the resource name, the same expression as now. The exception type also stays `NullPointerException`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Because the message is built from a list, the singular wording can't drift from the one-id case.

Here is an example. Suppose a layout lacks `imvQrCode` and `tvDescripQr` but has `imvLogoQr`. Now the lookup of `imvLogoQr` succeeds and the lookup of `imvQrCode` fails and breaks. The message names only `imvQrCode`, probably rendered as "com.midero.driver:id/imvQrCode" since `R` comes from that package. Under the new lines all three lookups run, the list holds the two ids, and the message reads "Missing required views with IDs: com.midero.driver:id/imvQrCode, com.midero.driver:id/tvDescripQr". For a layout missing only `imvLogoQr`, both versions give "Missing required view with ID: com.midero.driver:id/imvLogoQr".

Types need care. Today each lookup assigns straight into an `ImageView` or `TextView` local. The generic `findChildViewById` therefore casts at the assignment, so a view of the wrong type fails with `ClassCastException` during the lookups. In the new shape the helper returns plain `View`s, and the casts move into the constructor call, after the missing-ids check. Wrong-typed views still throw `ClassCastException`, but a layout that is both missing ids and has a wrongly typed one now reports the missing ids first. That is the more useful order, because the missing views are what the message explains. The root is still cast to `RelativeLayout` in the same call, so a non-RelativeLayout root fails exactly as before. The cast comment stays beside it.

Callers see nothing new. `inflate` still inflates unattached, optionally adds the view to the parent and calls `bind`. The public fields `logoQr`, `qrCode` and `descripQr` and `getRoot` are untouched. The payment adapter, which sets `descripQr.text` and the bitmap or null drawable on `qrCode`, and the view holder, which passes `binding.root` to `RecyclerView.ViewHolder`, keep compiling and behaving the same. Both helpers are private static, so the public surface is unchanged.

Besides `bind`, two other places need changing. The class header comment should say that several missing ids are reported together. The collection needs `java.util.ArrayList` and `java.util.List`, which I'll import in their own group after the `android.widget` imports. I'll store ids as boxed `Integer` in the list and unbox them in the for-each over `int`. That is harmless for three entries and keeps the helper simple. `getResourceName` is called once per missing id, the same call the current code makes once.

There are a few edge cases. If all three ids are missing, all three names appear in lookup order. An empty list never reaches `describeMissingIds`, because `bind` only calls it when the list is non-empty, so the single-id branch and the joined branch cover every case that reaches it. A view that exists but is the wrong type is not counted as missing. That matches the current code, which only treats null as missing.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, a layout missing one view throws `NullPointerException` with the exact singular message as today. Third, a layout missing two views throws with the plural prefix and both resource names in logo, QR, description order, separated by ", ". Fourth, a `FrameLayout` root with all children present still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QR-code item layout, R.layout.item_qr_code, exposing its logo image, QR image and
  * description text as fields. inflate creates the view and delegates to bind, which requires all
- * three child ids and a RelativeLayout root, and throws otherwise.
+ * three child ids and a RelativeLayout root, and throws otherwise. bind looks up every child id
+ * before failing, so a layout missing several of them names all of them in one exception.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,32 +73,46 @@
 
   @NonNull
   public static QrCodeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id left on that view; for example, a missing imvQrCode stops
-    // the lookups before tvDescripQr is searched.
-    missingId: {
-      id = R.id.imvLogoQr;
-      ImageView imvLogoQr = ViewBindings.findChildViewById(rootView, id);
-      if (imvLogoQr == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a missing imvQrCode no
+    // longer hides a missing tvDescripQr; all absent ids end up in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View imvLogoQr = findRequiredView(rootView, R.id.imvLogoQr, missingIds);
+    View imvQrCode = findRequiredView(rootView, R.id.imvQrCode, missingIds);
+    View tvDescripQr = findRequiredView(rootView, R.id.tvDescripQr, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting rootView requires the item's root to be a RelativeLayout.
+    return new QrCodeItemBinding((RelativeLayout) rootView, (ImageView) imvLogoQr,
+        (ImageView) imvQrCode, (TextView) tvDescripQr);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imvQrCode;
-      ImageView imvQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (imvQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescripQr;
-      TextView tvDescripQr = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescripQr == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the item's root to be a RelativeLayout.
-      return new QrCodeItemBinding((RelativeLayout) rootView, imvLogoQr, imvQrCode, tvDescripQr);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
